The periodic log purge can't be controlled. Every call to init starts a fresh timer that can never be cancelled, so a second call doubles the purges, and the timer thread lives until the process ends. The hourly interval is also fixed.

The purge should be stoppable, for example at shutdown or while logs are being exported. It should be restartable with a chosen interval. Asking whether it is running should be possible. Calling init again must leave a single purge schedule instead of stacking another. Plain init() keeps today's hourly default, with the first purge running at once.

Today init creates a local Timer named "LogManager.init()" and schedules a TimerTask with delay 0 and period 1000*60*60. The task calls purgeLogs on the application-wide LogService and then updates the "logs_x2_purge" property. After that, init deletes hs_err_pid files from the install folder. The Timer is only a local variable, so once init returns nothing in the program holds it. Nobody can cancel it, and nobody can ask whether a purge is scheduled. The comment above init already warns that repeated calls multiply the purges. The Timer is created with the plain name constructor, so it is not a daemon thread.

What is missing is control over that schedule. I want it to be possible to stop it, restart it with another interval, and check whether it is active. init() should keep its current contract, because the application creates a single LogService and reaches it through getLogService(). Existing callers of init() must still get an immediate purge followed by an hourly one.

I see two ways the code itself suggests. The first is to pass an interval to init and leave the Timer local. That lets callers tune the period, but it still leaves no handle to cancel anything, and repeated calls still stack. The second is to keep the Timer in a field, and that is the one I take. All control then goes through that one reference. The period-taking path becomes a method that first cancels whatever is in the field and then schedules a new timer, so there is never more than one live purge timer per service. init() delegates to an overload taking the period, which schedules and then runs the unchanged hs_err_pid cleanup. I also expose the scheduling separately as schedulePurge(long), together with stopPurge() and isPurgeScheduled(). That way a caller can change the interval without rerunning the file cleanup.

The hourly value moves into a constant, DEFAULT_PURGE_PERIOD, written as 1000L*60*60 so it is a long from the start. It still equals 3,600,000 ms. A plain init() therefore behaves exactly as before on a first call: delay 0, then every 3,600,000 ms, on a thread with the same name. I keep the local name purgeThread and the comments on the task body, so the existing wording about going through the application-wide service still holds.

The validation order matters. Timer.schedule rejects a non-positive period with an IllegalArgumentException. If I cancelled the old timer first and only then let schedule throw, the running purge would be gone and a new, empty, non-daemon Timer thread would be left behind. So schedulePurge checks purgePeriod<=0 first and throws its own IllegalArgumentException before touching anything. The old schedule survives a bad call. Through init(long) a bad period also throws before the hs_err_pid cleanup runs. I document that in the method comments rather than hide it.

Concurrency is modest but real. schedulePurge, stopPurge and isPurgeScheduled are synchronized on the service, so two threads restarting the purge at once cannot both leave timers running. stopPurge is called from within schedulePurge, and Java monitors are reentrant, so that is safe. Timer.cancel does not interrupt a task that is already running, so a purge in progress finishes its purgeLogs and property update. I say so in the stopPurge comment. After stopPurge the field is null, isPurgeScheduled answers false, and a second stopPurge does nothing.

Two examples. Calling init() twice: today the first call schedules a purge at time 0 and the second schedules another at its own time 0. From then on two timers fire every hour, each calling purgeLogs and updating "logs_x2_purge". With the field, the second call cancels the first timer, so exactly one purge runs per hour, starting again right away at the second call. Calling schedulePurge(1000*60*15): the old hourly timer is cancelled, a purge runs immediately, and then one runs every 900,000 ms. Calling schedulePurge(0) throws, and the hourly timer keeps running.

The comments have to follow the code. The class header says init starts an hourly purge on a timer. It becomes: hourly unless another period is given, replacing any earlier schedule, and stoppable. The comment above init, about each call starting another Timer thread and multiplying purges, would become false, so I replace it with one that says earlier schedules are cancelled. The inline comment about the delay and period now describes a period passed in, not a fixed one.

Nothing else moves. logSession, logParsingError and the repository pass-throughs are untouched. The hs_err_pid cleanup keeps its loop, its unchecked delete and its empty catch. The callers I know of only construct the service and fetch it through getLogService(), and both still compile unchanged.

A test should check that two init() calls leave one scheduled purge, and that isPurgeScheduled goes from true to false after stopPurge. It should check that a non-positive period throws while isPurgeScheduled stays true when a timer was already running. A test with a short period, such as 50 ms, can count purge invocations after stopPurge to confirm that no further runs happen. The TimerTask reaches through SelnolinApplication, so the test will probably need the application services initialised, or it will have to observe the "logs_x2_purge" update instead.

@@ -1,7 +1,8 @@
 /*
  * Passes log reads, writes, exports and imports through to one LogRepository held by each service,
- * and adds the import-side work of building entries from parsed poker sessions. init starts an
- * hourly purge on a timer and also deletes hs_err_pid log files from the install folder once.
+ * and adds the import-side work of building entries from parsed poker sessions. init starts a
+ * purge on a timer (hourly unless another period is given), replacing any purge scheduled before,
+ * and also deletes hs_err_pid log files from the install folder once. The purge can be stopped.
  * logParsingError adds error entries to a session's own log list and sets its error type.
  * logSession then joins the session's file paths and stores that list, so errors only reach
  * storage if they are in the list when logSession runs.
@@ -33,20 +34,43 @@
      * Created with each service instance; every data method below delegates to it.
      */
     LogRepository logRepository = new LogRepository();
+
+    /**
+     * Interval of the periodic purge started by init(): one hour, in milliseconds.
+     */
+    static final long DEFAULT_PURGE_PERIOD = 1000L*60*60;
+
+    /**
+     * Timer running the periodic purge, or null while no purge is scheduled.
+     */
+    private Timer purgeTimer;
+
     public LogService()
     {
         SelnolinUtils.info(this.getClass().getName()+" created");
     }
 
     /**
-     * Each call starts another Timer thread with its own hourly purge, so repeated calls multiply
-     * the purges.
+     * Schedules the hourly purge and deletes hs_err_pid log files from the install folder. A purge
+     * scheduled by an earlier call is cancelled first, so repeated calls keep a single purge timer.
      */
     public void init()
     {
+        init(DEFAULT_PURGE_PERIOD);
+    }
+
+    /**
+     * Starts the periodic purge, repeated every purgePeriod milliseconds, and cancels any purge
+     * scheduled before. purgePeriod must be positive; otherwise an IllegalArgumentException is
+     * thrown and the purge already scheduled is left as it is.
+     */
+    public synchronized void schedulePurge(long purgePeriod)
+    {
+        if(purgePeriod<=0)throw new IllegalArgumentException("purgePeriod must be positive: "+purgePeriod);
+        stopPurge();
         Timer purgeThread = new Timer("LogManager.init()");
-        // Delay 0 and period 1000*60*60 = 3,600,000 ms: the first purge runs right away on the
-        // timer thread, then once an hour.
+        // Delay 0: the first purge runs right away on the timer thread, then once every
+        // purgePeriod milliseconds (3,600,000 ms when started by init()).
         purgeThread.schedule(new TimerTask()
         {
             public void run()
@@ -56,7 +80,17 @@
                 SelnolinApplication.getLogService().purgeLogs();
                 SelnolinApplication.getParametersService().updateProperty("logs_x2_purge",true);
             }
-        },0,1000*60*60);
+        },0,purgePeriod);
+        purgeTimer = purgeThread;
+    }
+
+    /**
+     * Same as init() with the purge repeated every purgePeriod milliseconds instead of hourly. A
+     * non-positive period throws before the hs_err_pid cleanup runs.
+     */
+    public void init(long purgePeriod)
+    {
+        schedulePurge(purgePeriod);
 
         //suppression des logs HS_ERR_PID
         try
@@ -76,6 +110,24 @@
         catch (Exception e) {}
     }
 
+    /**
+     * Cancels the periodic purge, if any. A purge already running finishes; no further one starts.
+     * Calling it when no purge is scheduled does nothing.
+     */
+    public synchronized void stopPurge()
+    {
+        if(purgeTimer!=null)
+        {
+            purgeTimer.cancel();
+            purgeTimer = null;
+        }
+    }
+
+    public synchronized boolean isPurgeScheduled()
+    {
+        return purgeTimer!=null;
+    }
+
 
     public void logSession(PokerSession session,int origin)
     {
